The city list has an index bar for jumping to initials, but the cache only answers the question in one direction. Given a list position it can say which letter's group starts there. Given a letter, the only way to find where its group starts is to scan the letter maps and parse the position back out of a string.

The cache should answer directly where a given initial's group begins in the current type's list, accepting the letter in either case. It should give a clear "not found" answer when there is no such group, so the letter bar can scroll straight to it.

Today `indexCities` builds three things per type: the search map, `letterIndexes` (the positions where each initial's group starts) and `letterMaps` (one entry per group, holding the position as the string under "key" and the uppercase letter under "value"). `getIndexLetter` answers position to letter: it checks `letterIndexes.contains(index)` and then reads "value" from the entry at the same index in `letterMaps`. Nothing answers letter to position.

A letter bar needs exactly that lookup when the user taps a letter. The bar is fed from `getLetterMaps()` in both the hotel and train activities. So each caller that wants to scroll currently has to walk that list, compare "value" and parse "key" back into an int. The information already exists inside the cache when the index is built. It is just thrown away in a string form.

Take initials b, b, c, b as the comment on `indexCities` describes. Under the present lines `letterIndexes` is [0, 2] and `letterMaps` is [{key "0", value "B"}, {key "2", value "C"}]. To find where C starts, a caller must find the second map and parse "2". With the new lookup, asking for "c" or "C" gives 2, asking for "b" gives 0, and asking for "a" gives -1 because no group starts with A.

I considered answering the question by searching `letterMaps` inside the cache on every call. That keeps the state smaller, but every tap would pay a linear scan plus an `Integer.parseInt`. It would also duplicate the stringly-typed format inside the class that produced it. Deriving from `letterIndexes` alone is impossible, because it carries positions without letters.

Instead I give `CityData` one more index: a map from the uppercase letter to its starting position as an `Integer`. It is filled in the same branch of `indexCities` that appends to `letterIndexes` and `letterMaps`. That branch only runs when `letters` does not yet contain the letter, so the map gets exactly one entry per group, at the first position, matching the other two structures. The key uses the same `String.valueOf(c).toUpperCase()` expression that produces "value" in `letterMaps`. The letter bar's rows and the lookup therefore agree on the key even under unusual default locales. The public method uppercases its argument the same way, which is what makes "c" and "C" both work.

`reset` creates the new map next to the others, so its existing comment ("replaces the index collections with new empty ones and leaves the city list as it is") stays true. A `CityData` created by `getInstance` is reset right away. So before any cities are stored for the current type, the map exists and is empty, and the lookup returns -1 rather than failing. I also add a getter in `CityData` alongside `getLetterMaps`, and mention the new read in the header comment, which lists the methods that read the current data.

Several edge cases follow from the present lines. `indexCities` returns before `reset` when the list is null, so storing null keeps the previous positions, just as it keeps the previous `letterMaps`. A city with an empty full pinyin is skipped before the letter loop, and a first char that is not a lowercase a to z never matches `c`. Neither produces a group, so neither produces a position. Null or empty input returns -1 via `TextUtils.isEmpty`, the same guard `search` uses. Input longer than one character simply misses the map and returns -1. I prefer -1 to returning a nullable `Integer`, because callers will feed the result to scrolling code and need an obvious sentinel.

The lookup reads the static `data`, like `getIndexLetter`, `search` and `getLetterMaps`. So it answers for the type passed to the latest `getInstance` call. `storeCities` writes into its own type's `CityData`, so loading hotel cities while train is current updates hotel positions without touching the train answers. None of the existing methods change behaviour. `getIndexLetter`, `getLetterMaps`, `search` and `getCities` return what they return today, and the `letterMaps` format the letter bar probably parses is untouched.

I also extend the worked example in the `indexCities` comment so it states the positions map next to the other two, since that comment is where the relationship between the structures is documented.

A test should store cities with initials b, b, c, b under TRAIN after `getInstance(TRAIN)`. It should then check that "b" and "B" give 0, "c" gives 2, and "a", "", null and "bc" give -1. It should also check that a following `storeCities(TRAIN, null)` leaves those answers in place, and that a type with nothing stored yet answers -1.

@@ -2,8 +2,8 @@
  * Loads train stations or hotel cities from the network, turns them into CityViewModel lists, and
  * keeps, per city type, that list plus a letter index for jumping to initials and a map for
  * substring search. getInstance(type) creates the single instance, makes sure the type has its
- * CityData, and selects it as the current data that getIndexLetter, search, getCities and
- * getLetterMaps read. Converting a response stores and indexes it under its own type, whichever
+ * CityData, and selects it as the current data that getIndexLetter, getLetterPosition, search,
+ * getCities and getLetterMaps read. Converting a response stores and indexes it under its own type, whichever
  * type is current. Load listeners get the converted list on success and null on failure.
  */
 package com.fennemex.cache;
@@ -147,9 +147,10 @@
 
     /**
      * Rebuilds one type's search map and letter index. Each letter is recorded only at the first
-     * list position where it appears, so letterIndexes holds group start positions and letterMaps
-     * pairs each position (key) with its uppercase letter (value). Initials b, b, c, b give
-     * letterIndexes [0, 2] and maps {0, B}, {2, C}.
+     * list position where it appears, so letterIndexes holds group start positions, letterMaps
+     * pairs each position (key) with its uppercase letter (value) and letterPositions maps each
+     * uppercase letter back to its position. Initials b, b, c, b give letterIndexes [0, 2], maps
+     * {0, B}, {2, C} and letterPositions {B=0, C=2}.
      */
     private void indexCities(CityData data, List<CityViewModel> values) {
         // A null list returns before reset, leaving the previous indexes in place.
@@ -178,6 +179,7 @@
                         letters += c + "~";
                         data.getLetterIndexes().add(i);
                         data.getLetterMaps().add(ImmutableMap.of("key", String.valueOf(i), "value", String.valueOf(c).toUpperCase()));
+                        data.getLetterPositions().put(String.valueOf(c).toUpperCase(), i);
                     }
                 }
             }
@@ -190,6 +192,7 @@
      */
     private static class CityData {
         private List<Integer> letterIndexes;
+        private HashMap<String, Integer> letterPositions;
         private List<Map<String, String>> letterMaps;
         private List<CityViewModel> cities;
         private HashMap<String, CityViewModel> searchIndex;
@@ -201,6 +204,7 @@
             letterMaps = Lists.newArrayList();
             letterIndexes = Lists.newArrayList();
             searchIndex = Maps.newHashMap();
+            letterPositions = Maps.newHashMap();
         }
 
         public List<Integer> getLetterIndexes() {
@@ -209,6 +213,10 @@
 
         public List<Map<String, String>> getLetterMaps() {
             return letterMaps;
+        }
+
+        public HashMap<String, Integer> getLetterPositions() {
+            return letterPositions;
         }
 
         public List<CityViewModel> getCities() {
@@ -234,6 +242,17 @@
             return data.getLetterMaps().get(data.getLetterIndexes().indexOf(index)).get("value");
         }
         return null;
+    }
+
+    /**
+     * Returns the list position where the group of this initial starts, so a letter bar can jump
+     * straight to it; the letter may be given in either case. A letter without a group, null,
+     * empty or longer input gives -1. With groups B at 0 and C at 2, "c" gives 2 and "d" gives -1.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        Integer position = data.getLetterPositions().get(letter.toUpperCase());
+        return position == null ? -1 : position;
     }
 
     /**
